The auto-timing debug list shows each timing event only as a label such as "Start" or "Split (SPLIT_1)" plus the elapsed time. Nothing shows when an event actually arrived. So when several starts, splits and finishes from the USB timer or a remote device pile up, nobody can tell their order, spot a late or doubled event, or match an entry to what happened at the track. Each timing event should remember the wall-clock moment it was created, and its readable label should be able to include that clock time on request. The existing plain label must stay exactly as it is.

Today a TimingEvent carries a type, an optional ms value, optional remoteId and eventId, and for splits the splitId of the timer that produced it. toReadable() turns that into "Start", "Finish" plus a formatted duration, or "Split" with an optional "(SPLIT_1)" and an optional duration. The object keeps nothing about when it came into being. The configuration window collects toReadable() strings into its debug list, so that list is a bare sequence of labels with no timing context. Two starts a second apart look exactly like two starts ten minutes apart.

The cause is simple: no constructor records a timestamp. The object is built at the moment the timer hardware or the mobile link reports something. The USB timer calls createStarted() and createSplit(deltaMS, splitId) right as it handles the incoming data. So creation time is a good proxy for arrival time, and capturing it costs one System.currentTimeMillis() call.

I'll add a creation timestamp in epoch milliseconds as a public final long. I set it in every constructor that assigns fields directly: the one-argument finish constructor, the public four-argument constructor and the private split constructor. The private type-only constructor delegates to the four-argument one, so starts pick up the stamp through that path, and Java's final-field rules stay satisfied. I'm keeping it a primitive long rather than a Long, because every event built through these constructors always has a value.

I'm marking the field transient. The static idCounter is already declared transient, which hints that these events may pass through reflection-based serialization somewhere. I don't want a new field to turn up in whatever those events are written to, because saved data or a remote peer may rely on the current shape. The catch is that an event rebuilt by such a mechanism, without running a constructor, would probably carry 0. So the readable form treats a non-positive stamp as unknown and leaves the prefix out, instead of printing a 1970 clock time.

For display I'm adding a toReadable(boolean includeClockTime) overload and making the no-argument toReadable() call it with false. I considered changing toReadable() itself to always prefix the time. But AutoTimingConfigWindow and possibly other places use the plain label, and the task says that text must not move. An overload keeps every current caller byte-for-byte identical and lets the debug window opt in. The switch over START, FINISH and SPLIT moves into the overload unchanged, so there is one copy of the label logic, not two that could drift apart.

The clock text comes from a small public helper that formats the stamp as HH:mm:ss.SSS in the system default zone. The helper uses a static DateTimeFormatter built with ofPattern and withZone(ZoneId.systemDefault()), applied to Instant.ofEpochMilli. DateTimeFormatter is immutable and thread-safe, so sharing one static instance is fine even though timing events are produced on hardware-reading threads. I chose millisecond precision because the whole domain is about milliseconds. A seconds-only clock would hide the spacing between a split and a finish that arrive close together. The helper returns null when the stamp is non-positive, and toReadable(true) checks that and skips the brackets.

Here are two examples. Take an event from createSplit(12345, "SPLIT_1") created at local time 14:03:27.512. Today toReadable() gives "Split (SPLIT_1) " followed by the Durations output for 12345 in SingleNumber format. With the new lines, toReadable() gives the same string. toReadable(true) gives "[14:03:27.512] Split (SPLIT_1) " followed by the same duration text. A createStarted() event made a moment later returns "Start" from toReadable() as before, and something like "[14:03:28.040] Start" from toReadable(true).

Edge cases: the split branch still omits the duration when ms is null, and still omits the parentheses when splitId is null. Those checks move unchanged into the overload. The finish branch still passes ms straight to Durations as it does now, so its handling of a null ms is neither better nor worse. The command events TimingManager builds through the four-argument constructor also get a stamp. That is harmless, since nothing else reads the field yet. appliedToRunResult and createLocalId are untouched.

Nothing else in this class has to change. The new imports are java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter, all standard library. Switching the debug window over to toReadable(true) is a separate follow-up in that class. This class only needs to make the richer label available.

A test should pin down three things. First, toReadable() output for a start, a finish and a split with and without splitId is identical to the current text. Second, toReadable(true) is exactly "[" + the clock string + "] " + toReadable() for a freshly created event, and the clock string matches the HH:mm:ss.SSS shape. Third, createdAtMillis falls between System.currentTimeMillis() read just before and just after construction, and it is set for all three creation paths, including createStarted(), which goes through the delegating constructor.

I'll also check that the field is declared after splitId with a short comment on its meaning, and that the formatter sits beside it rather than near idCounter. That way a reader finds the stamp and how it is shown in one spot. The existing javadoc on toReadable() stays true as written, because the no-argument form still yields exactly those labels. The new overload gets its own short javadoc describing the bracketed prefix and when it is left out.

@@ -8,6 +8,10 @@
 
 import com.dormerix.timer.objects.UIRunResult;
 import com.dormerix.timer.ui.Durations;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class TimingEvent {
     public enum TimingEventType {
@@ -22,10 +26,18 @@
     public final TimingEventType type;
     public final String splitId; // split timer ID (e.g. "SPLIT_1") that produced this split, null for non-split events
 
+    // Wall-clock time (epoch milliseconds) at which this event object was created.
+    // Transient so it never becomes part of any serialized form; 0 means unknown.
+    public final transient long createdAtMillis;
+
+    private static final DateTimeFormatter CLOCK_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+
     // The run result this event was applied to
     public UIRunResult appliedToRunResult;
 
     public TimingEvent(Integer ms) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.remoteId = null;
         this.ms = ms;
         this.eventId = null;
@@ -34,6 +46,7 @@
     }
 
     public TimingEvent(Long remoteId, Integer ms, Long eventId, TimingEventType type) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.remoteId = remoteId;
         this.ms = ms;
         this.eventId = eventId;
@@ -47,6 +60,7 @@
     }
 
     private TimingEvent(Integer ms, String splitId) {
+        this.createdAtMillis = System.currentTimeMillis();
         this.remoteId = null;
         this.ms = ms;
         this.eventId = null;
@@ -67,7 +81,32 @@
      * null ms leaves the time out.
      */
     public String toReadable() {
+        return toReadable(false);
+    }
+
+    /**
+     * Local wall-clock time at which this event was created, formatted as HH:mm:ss.SSS, or null
+     * when the creation time is unknown.
+     */
+    public String clockTime() {
+        if (createdAtMillis <= 0) {
+            return null;
+        }
+        return CLOCK_FORMAT.format(Instant.ofEpochMilli(createdAtMillis));
+    }
+
+    /**
+     * Same labels as toReadable(); when includeClockTime is true and the creation time is known,
+     * the label is prefixed with it, e.g. "[14:03:27.512] Start".
+     */
+    public String toReadable(boolean includeClockTime) {
         String str = "";
+        if (includeClockTime) {
+            String clock = clockTime();
+            if (clock != null) {
+                str += "[" + clock + "] ";
+            }
+        }
         switch (type) {
             case START -> str += "Start";
             case FINISH -> {
